The account lookup and the account-change submit on the find-by-ID screen do not cope with being started again while an earlier request is still running. If a user corrects the qualification number and searches again, the older response can still arrive, hide the loading indicator early, and overwrite the newer result or toast a "not found" message over it. A second tap on submit sends the same account change to the server a second time and reports the outcome twice. Only the latest lookup should reach the view, and a submit that is already running should not be repeated.

Today the presenter fires every request independently. findCustomerAcctInfoById builds its parameter map, subscribes, and adds the resulting subscription straight into compositeSubscription without keeping any reference to it. Nothing ties one lookup to the next, so if the method is called twice before the first response comes back, two subscribers are alive at once and both will eventually call into the view.

The consequences are concrete. Say the user enters customerCode "A", taps search, notices a typo and searches again with "B". Both requests show loading through doOnSubscribe. If the "A" response is slower, the current onNext for "B" runs first and calls onFindCustomerAcctInfoByIdSuccess with B's accounts; then the "A" onNext runs, and either replaces that list with A's accounts or, if A matched nothing, shows the "资质编号错误" toast for an enterprise type even though the screen now shows a valid result. In the opposite ordering, A's onNext calls hideLoading while B is still in flight, so the user sees the spinner vanish before B's result has arrived.

submit has the related but more serious problem. The form submission is an account change on the server, and a quick double tap produces two infoSubmit calls with identical accountId, requestCode, responseCode, customerType and resetPassword values. The view then gets onSubmitSuccess twice, or success followed by onSubmitFailed if the server rejects the reused verification code. For an operation that may reset a password, sending it twice is the wrong default.

The two cases want different policies. For the lookup the newest request is the one that matters, since it reflects what is currently in the form, so a new lookup should cancel the old one. For submit the first request is the one that matters, since it is already changing server state and cancelling it would not undo that, so a second submit while one is running should simply be ignored. The loading indicator is already showing for the first submit, so ignoring the tap needs no extra feedback.

To support both, I keep the running subscriptions in fields, findSubscription and submitSubscription, and add a small private static helper isRunning that treats a subscription as active when it is non-null and not yet unsubscribed. That check only relies on Subscription.isUnsubscribed, which is part of the rx.Subscription interface, so the new import of rx.Subscription is the only addition to the import list. I still add each subscription to compositeSubscription after storing it, so whatever the base VerifyPresenter does with that composite on teardown keeps working exactly as before.

Unsubscribing the old lookup is the main mechanism, but I do not want correctness to rest entirely on it. With observeOn to the main thread, a response can already be queued on the main looper at the moment the new lookup starts, and whether it is still dropped depends on how the observeOn operator and SelfSafeSubscriber check their unsubscribed state. So each lookup also takes a number from an incrementing findRequestId counter, captured in a final local requestId that the anonymous subscriber reads. Both onNext and onError return early when requestId no longer equals findRequestId. The counter is only touched on the main thread, where the presenter is called and where results are delivered, so no synchronisation is needed.

When a stale lookup returns early it deliberately does not call hideLoading. The newer lookup has shown loading through its own doOnSubscribe and is responsible for hiding it in its own onNext or onError. This is what fixes the spinner disappearing too early. The onError path gets the same guard, because a stale network error reaching onFindCustomerAcctInfoByIdFailed would be just as misleading as a stale success.

For submit I clear submitSubscription at the start of both lambdas. Strictly, after a terminal event the lambda subscriber is unsubscribed and isRunning would already return false, but there is a small window between onNext and onCompleted in which a tap would still be ignored; clearing the field in the callbacks makes the state explicit and lets a user retry immediately after a failure. The ordering is safe: subscribe is called on the main thread and results are posted to the main thread, so the callback cannot run before the assignment to submitSubscription has finished.

I considered doing the same supersede-or-ignore treatment for getQualificationTypes, but it sends an empty map, shows no loading, and both responses would carry the same list, so there is no visible misbehaviour to fix there and I leave it as it is. I also considered moving the submit to a SelfSafeSubscriber for symmetry with the other two, but that is unrelated to this problem and would change nothing a user sees.

Edge cases I checked: the first lookup, where findSubscription is null and isRunning returns false, behaves as before apart from the counter. A lookup started after the previous one completed calls unsubscribe on nothing, because the completed subscription is already unsubscribed. If the presenter's composite is cleared on teardown, both stored subscriptions become unsubscribed, so a later submit would not be blocked by stale state. The findRequestId counter would only overflow after billions of lookups, which is irrelevant.

Callers are unaffected in signature and in the single-request case. The fragment that constructs the presenter with itself as the view still calls the same public methods with the same arguments, and when requests do not overlap the sequence of view callbacks is unchanged: showLoading, hideLoading, then the success callback, toast or failure callback. The comments stay true; customerType is still final for the same reason, and I extend the class header to state the new rule about overlapping lookups and submits.

Running the earlier example through the new lines: searching "A" stores findSubscription and sets findRequestId to 1; searching "B" unsubscribes the A subscription and sets the counter to 2. If A's response still arrives, its requestId of 1 does not match 2, so it returns without touching the view; B's response matches and shows B's accounts and hides loading. For submit, the first tap stores submitSubscription and sends one infoSubmit; a second tap finds it running and returns before building the map, so exactly one request goes out and onSubmitSuccess is called once.

A test should pin down exactly those two sequences. Because ManagerApiService is reached through getInstance, it probably needs a seam or a mocked singleton returning subjects the test controls. With a mocked view, the test should start two lookups, complete the second and then the first, and verify that the view sees only the second result and only one hideLoading from it; and it should call submit twice before completing the first observable, verify infoSubmit was invoked once, then complete it and confirm that a third submit goes through again.

@@ -4,7 +4,8 @@
  * thread, deliver on the main thread, and are added to the inherited compositeSubscription. The
  * lookup and the type load wrap an AbstractSubscriber in SelfSafeSubscriber, while submit uses
  * plain lambdas. submit takes the account id together with the request and response codes as
- * arguments.
+ * arguments. A new lookup replaces one that is still running, so only the latest lookup reaches
+ * the view, and a submit requested while another is still running is ignored.
  */
 package com.meituan.epassport.manage.customer.find.byid;
 
@@ -22,12 +23,32 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FindCustomerAcctByIdPresenter extends VerifyPresenter implements IFindCustomerAcctByIdPresenter {
 
     private IFindCustomerAcctByIdView iView;
+
+    /**
+     * The lookup that is currently running, if any. Starting a new lookup unsubscribes it so that
+     * an older, slower response cannot overwrite the result of the latest one.
+     */
+    private Subscription findSubscription;
+
+    /**
+     * Incremented for every lookup. Each subscriber remembers the value it was started with and
+     * drops its result when a newer lookup has begun, even if the result was already on its way
+     * to the main thread when the older lookup was unsubscribed.
+     */
+    private int findRequestId;
+
+    /**
+     * The submit that is currently running, if any. While it runs, further submits are ignored so
+     * the same account change is not sent twice.
+     */
+    private Subscription submitSubscription;
 
     public FindCustomerAcctByIdPresenter(IFindCustomerAcctByIdView iView) {
         super(iView);
@@ -40,6 +61,12 @@
      */
     @Override
     public void findCustomerAcctInfoById(final int customerType, String customerCode, String customerName, String qualificationType) {
+        // A lookup that is still running belongs to an older form state, so it is cancelled
+        // before the new one starts.
+        if (isRunning(findSubscription)) {
+            findSubscription.unsubscribe();
+        }
+        final int requestId = ++findRequestId;
         // Every value is sent as a string, for example customerType 1 becomes "1". Null strings
         // are put into the map as they are.
         Map<String, String> params = new HashMap<>();
@@ -47,7 +74,7 @@
         params.put("customerCode", customerCode);
         params.put("customerName", customerName);
         params.put("qualificationType", qualificationType);
-        compositeSubscription.add(ManagerApiService.getInstance().getCustomerAcctInfos(params)
+        findSubscription = ManagerApiService.getInstance().getCustomerAcctInfos(params)
                         .compose(RxTransformer.handleResumeResult())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +83,11 @@
                                 new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<CustomerAccountInfo>>() {
                                     @Override
                                     public void onNext(EPassportApiResponse<CustomerAccountInfo> response) {
+                                        if (requestId != findRequestId) {
+                                            // A newer lookup has started; it owns the loading
+                                            // indicator and the view's callbacks.
+                                            return;
+                                        }
                                         iView.hideLoading();
                                         // A missing or empty account list counts as not found. It
                                         // shows a toast, one text for Constants.ENTERPRISE_TYPE
@@ -72,6 +104,10 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (requestId != findRequestId) {
+                                            // Errors of a superseded lookup are dropped as well.
+                                            return;
+                                        }
                                         iView.hideLoading();
                                         // Errors from the request, including ones raised by
                                         // handleResumeResult, reach the view here after loading is
@@ -79,7 +115,8 @@
                                         iView.onFindCustomerAcctInfoByIdFailed(e);
                                     }
                                 })
-                        ));
+                        );
+        compositeSubscription.add(findSubscription);
     }
 
     @Override
@@ -113,6 +150,11 @@
 
     @Override
     public void submit(String accountId, String requestCode, String responseCode, int customerType, boolean resetPwd) {
+        // A second tap while the first submit is still on its way would send the same account
+        // change again, so it is ignored; the loading indicator is still showing for the first.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
         // The map is typed Map<String, Object> because resetPassword goes in as a Boolean while
         // the other values are strings.
         Map<String, Object> params = new HashMap<>();
@@ -121,22 +163,33 @@
         params.put("responseCode", responseCode);
         params.put("customerType", String.valueOf(customerType));
         params.put("resetPassword", resetPwd);
-        compositeSubscription.add(ManagerApiService.getInstance().infoSubmit(params)
+        submitSubscription = ManagerApiService.getInstance().infoSubmit(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(iView::showLoading)
                 .subscribe(
                         response -> {
+                            submitSubscription = null;
                             // The response body is not read; any successful emission counts as a
                             // completed submit.
                             iView.hideLoading();
                             iView.onSubmitSuccess();
                         },
                         e -> {
+                            // Cleared so the user can retry right after a failure.
+                            submitSubscription = null;
                             iView.hideLoading();
                             iView.onSubmitFailed(e);
                         }
-                ));
+                );
+        compositeSubscription.add(submitSubscription);
+    }
+
+    /**
+     * Whether the given request has been started and has not finished or been cancelled yet.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
